In e-wallet mode, one refund can contain several sub-payments, but only the first gets its own approval. Once a date and provision number are held, bkmOdemeIslemi accepts every later sub-payment without asking the operator or sending MTB0. The sub-payment last sent also survives clearFields, so a CHB refund in a new transaction can be matched to a sub-payment from an earlier one.

Each sub-payment should need its own date, provision number and approval, and nothing should carry over between transactions. Repeating the same sub-payment, values supplied by other code, and refunds without the e-wallet must behave as they do now.

The centre of the problem is the first test in bkmOdemeIslemi. It asks only whether date and provisionNumber are both non-empty, and if they are it returns 0, which means the refund may go on. Nothing there asks which payment those two values were given for. With a single payment that is reasonable, because a repeat of the same step should not bother the operator again. With the e-wallet active it is wrong, since one tender then covers several sub-payments, told apart by the tender option mod 100.

Take a refund with sub-payments 3 and 5. For 3 the operator enters 16032017 and a provision number such as 123456, MTB0 is approved, and both values stay in the static fields. When 5 is selected, the present test finds two non-empty strings and returns 0. No prompt appears, no request leaves for 5, and that part of the money is treated as approved on the strength of a provision number that belongs to 3.

There is a second effect on the CHB route. PreviousSubPaymentIndex is documented as the sub-payment last sent, and odemeIslemi_BKM falls back to it when CHB is the selected tender. If 5 is never sent, that index stays at 3, so a CHB refund meant for 5 is looked up under 3. Making 5 go through its own request corrects this too, because the index then follows the sub-payment the operator is really working on.

The same index has a lifetime problem. clearFields resets the per-transaction state but leaves PreviousSubPaymentIndex alone, and its comment says so openly. Suppose an earlier refund last sent sub-payment 3 and a new one begins. If CHB is chosen there before any sub-payment is tried, index becomes 3, the index < 0 test is false, and the message asking the operator to try the payment first never appears. With the index back at -1 the test is true, the message shows and the method returns 5. That is plainly what the check is for.

To fix the first part I need to know what the held values were approved for. I keep a small record next to them: the sub-payment index, the date and the provision number of the last approved request. The record is written in bkmOdemeIslemi only after the rejection branch has been passed, so a refused or failed request never creates one. On the next call the held pair is compared with that record before the early return is allowed.

The obvious shortcut is to empty date and provisionNumber as soon as a payment succeeds. I avoid it for two reasons. Other code in the package can read these fields, probably after the payment step, and would suddenly find them blank. It would also break the repeat of the same sub-payment, which today returns 0 without a second MTB0. Sending the same approval request twice for one payment is not something I want to introduce.

Comparing against PreviousSubPaymentIndex instead of a new record is also tempting, since the number is already there. But that field describes the last request sent, not the last one approved, and it says nothing about where the held date and provision number came from. The two meanings agree in the simple case and drift apart otherwise, so I prefer a field that means exactly one thing.

Where the values came from matters because this class is not the only writer. GdCusto assigns date and provisionNumber directly, so they can be filled without any approval having been recorded here. Such a pair must still give 0 at once, as it does now. With no record the approved index is -1, the check for another sub-payment answers false, and the early return is taken. If a caller writes different values after an approval, they no longer equal the recorded strings and the answer is again false. That is why the record holds the two strings as well as the index.

Running the example through the new logic, the approval for 3 leaves a record of 3, 16032017 and 123456. The call for 5 finds both fields filled, the strings match the record, and 3 differs from 5. The pair and the record are emptied, one log line is written, and the method carries on to its prompts as if nothing had been entered. After approval the record holds 5 with the new values. A repeated call for 5 then returns 0 at once, just as a repeated call for 3 does before the switch.

Without the e-wallet the sub-payment index is taken as -1, and the check answers false for any negative index. So the early return behaves as before for that mode, whatever the record contains. An approval given in that mode is recorded with -1, which can never count as belonging to another sub-payment. I read the index once at the top of the method, so the comparison and the later record use the same number.

One case costs the operator some typing. If 3 is approved but its payment is not finished, and the operator moves to 5 and then returns to 3, the approval for 3 is gone and has to be obtained again. Remembering one approval per sub-payment would avoid that, but it would need a table in step with several static fields that other code writes freely. A single record covers the ordinary sequence of one sub-payment after another, and in the rare case it errs towards asking again.

For the reset, clearFields empties the pair together with its record and puts PreviousSubPaymentIndex back to -1. Struc calls clearFields, probably at transaction boundaries. It still has to be checked that no such call falls between a sub-payment attempt and the CHB refund that follows it. I think this is safe, because the same method already zeroes CountOfBKMPaymentTry, so a call in the middle of a refund would lose the try counts as well.

Several comments stop being true and need to follow. The file header says the entered values are held until a caller or clearFields resets them, the field comment promises an unconditional return of 0, and the comment on clearFields says the index keeps its value. The remark in odemeIslemi_BKM about an index of -1 should now speak of the current transaction.

Tests should pin down five things. Approving 3 and then selecting 5 must prompt and send a second MTB0. Repeating 3 must return 0 with no second request. Values assigned from outside, with no approval recorded, must return 0 for any sub-payment. With the e-wallet off, a filled pair must return 0 as it does today. Finally, after clearFields, a CHB refund in e-wallet mode with no sub-payment sent must return 5, even when an earlier transaction sent one.

@@ -4,8 +4,8 @@
  * head-office payment totals from the subtotal LCS message, and gets approval for BKM refunds
  * through an MTB0 request over tcpio. It also prints a service-card slip from an LCS reply. All
  * state is static and shared across calls. The date and provision number entered by the operator
- * are held until a caller or clearFields resets them, and the try counters decide when a CHB
- * refund is allowed.
+ * are held until a caller or clearFields resets them, or until another e-wallet sub-payment needs
+ * its own approval. The try counters decide when a CHB refund is allowed.
  */
 package com.talmeno.asr;
 
@@ -39,11 +39,21 @@
 
 	/**
 	 * The date and provision number are sent in every MTB0 request. While both are non-empty,
-	 * bkmOdemeIslemi returns 0 at once and does not prompt or resend.
+	 * bkmOdemeIslemi returns 0 and does not prompt or resend, unless they were approved for
+	 * another e-wallet sub-payment.
 	 */
 	static String date = "";
 	static String provisionNumber = "";
 	/**
+	 * The sub-payment index, date and provision number of the last approved MTB0 request. The
+	 * index is -1 when no approval is held or when it was given without the e-wallet. Other
+	 * classes write date and provisionNumber directly, so the approved values are kept apart to
+	 * tell an approval made here from values supplied by a caller.
+	 */
+	static int approvedSubPaymentIndex = -1;
+	static String approvedDate = "";
+	static String approvedProvisionNumber = "";
+	/**
 	 * Replaced by the B field of an approved MTB0 reply, but only when that field is a positive
 	 * number of one or two digits.
 	 */
@@ -63,19 +73,20 @@
 
 	public static boolean controlSNLForSpecialPayments = false;
 	/**
-	 * The e-wallet sub-payment last sent (tender option mod 100). A change of index restarts the
+	 * The e-wallet sub-payment last sent in this transaction (tender option mod 100), or -1 when
+	 * none has been sent. A change of index restarts the
 	 * BKM try count, and odemeIslemi_BKM falls back to it when CHB is the selected tender.
 	 */
 	static int PreviousSubPaymentIndex = -1;
 
 	/**
-	 * Resets the per-transaction state; the tender numbers and PreviousSubPaymentIndex keep their
-	 * values.
+	 * Resets the per-transaction state, including the held approval and the sub-payment last
+	 * sent; the tender numbers keep their values.
 	 */
 	public static void clearFields() {
 		paymentAmount_CHB = 0;
-		date = "";
-		provisionNumber = "";
+		clearApproval();
+		PreviousSubPaymentIndex = -1;
 		bankCode = "00";
 		CountOfCreditCardPaymentTry = 0;
 		CountOfBKMPaymentTry = 0;
@@ -555,7 +566,7 @@
 				else
 					index = PreviousSubPaymentIndex;
 				// An index of -1 here means CHB was chosen before any e-wallet sub-payment was
-				// sent.
+				// sent in this transaction.
 				if (index < 0) {
 					panel.clearLink("ÖNCE " + tnd[paymentNo_BKM].text.trim() + " ÖDEMESİNİ\nDENEMENİZ GEREKMEKTEDİR", 1);
 					return 5;
@@ -670,12 +681,55 @@
 	}
 
 	/**
-	 * Returns 0 without prompting when the date and provision number are already set. Otherwise it
-	 * prompts for whichever is missing, then sends MTB0.
+	 * Empties the date and provision number together with the record of what they were approved
+	 * for.
+	 */
+	static void clearApproval() {
+		date = "";
+		provisionNumber = "";
+		approvedSubPaymentIndex = -1;
+		approvedDate = "";
+		approvedProvisionNumber = "";
+	}
+
+	/**
+	 * Records that the current date and provision number were approved for the given sub-payment.
+	 */
+	static void holdApproval(int subPaymentIndex) {
+		approvedSubPaymentIndex = subPaymentIndex;
+		approvedDate = date;
+		approvedProvisionNumber = provisionNumber;
+	}
+
+	/**
+	 * Gives true only when the current date and provision number are the ones approved here for a
+	 * different e-wallet sub-payment. Values written by a caller do not match the record and give
+	 * false, and so does any refund without the e-wallet, where the index is -1.
+	 */
+	static boolean isApprovedForAnotherSubPayment(int subPaymentIndex) {
+		if (subPaymentIndex < 0 || approvedSubPaymentIndex < 0)
+			return false;
+		if (!date.equals(approvedDate) || !provisionNumber.equals(approvedProvisionNumber))
+			return false;
+		return approvedSubPaymentIndex != subPaymentIndex;
+	}
+
+	/**
+	 * Returns 0 without prompting when the date and provision number are already set, unless they
+	 * were approved for another e-wallet sub-payment; then both are emptied first. Otherwise it
+	 * prompts for whichever is missing, sends MTB0 and records the approval.
 	 */
 	public static int bkmOdemeIslemi(int amount) {
+		int subPaymentIndex = BKMPayment.EWalletActive ? itm.tr_iTenderOption % 100 : -1;
+
 		if (date.length() > 0 && provisionNumber.length() > 0) {
-			return 0;
+			if (!isApprovedForAnotherSubPayment(subPaymentIndex)) {
+				return 0;
+			}
+			// The held approval belongs to another sub-payment, so this one is asked for and sent
+			// on its own.
+			Basis.ErrorLog("Onceki Onay Baska Bir Alt Odemeye Ait, Bilgiler Tekrar Istenecek...");
+			clearApproval();
 		}
 		// The prompts overwrite input.pb. It is saved here and restored after approval so the
 		// amount entry and its length stay in force.
@@ -707,6 +761,9 @@
 			input.key = 11;
 			return 99;
 		}
+
+		// Only an approved request gets this far.
+		holdApproval(subPaymentIndex);
 
 		dspLine.init("").show(2);
 		input.pb = pb;
